The base screen promises to report its toolbar colours once the screen is up, but it always reports -1 for both. Screens that tint their own controls, such as the audio screens, never get a real colour and always fall back to the theme, even when the toolbar has a plain coloured background. The base should take the swatch from the toolbar itself: its background colour, and the colour its title is drawn in, or a readable one when there is no title. Screens should also be able to ask for these colours later.

Today onCreate sets up the toolbar and posts a runnable to the decor view. When the screen is not finishing, that runnable calls onDelayedAdLoad() and then onToolbarSwatchReady(-1, -1). The class comment says -1 means "no swatch, the screen uses its theme", so every screen is told there is no swatch, every time. Nothing reads the toolbar at all. Audio529232 overrides onToolbarSwatchReady with final background and titleTextColor parameters, so it is clearly written to use real colours, but it only ever receives -1.

The posted runnable is the right moment to take a swatch. By then the layout is set, the toolbar has been looked up and made the action bar, and subclasses have probably set their title through setToolbarTitle during their own onCreate. I keep the timing and the isFinishing() guard, and I keep onDelayedAdLoad() first. I only replace the hard-coded -1 pair with a call that reads the toolbar and then calls onToolbarSwatchReady with what it found.

For the background I look at toolbar.getBackground(). Toolbars in this kind of app are usually filled with a plain colour, either from the layout or through colorPrimary, and that arrives as a ColorDrawable. I call getCurrent() first so a state-list background resolves to the drawable it is showing now. I accept only a ColorDrawable. A gradient, a bitmap or a missing background has no single colour, so for those I keep reporting no swatch instead of guessing. ColorDrawable.getColor() already applies the drawable's alpha. I require an alpha of 255 because the title's readability on a see-through toolbar depends on what lies underneath, which I cannot know from here.

For the title colour, the most faithful value is the colour the title is actually drawn in. Toolbar has a setter for the title text colour but no getter. So I walk the toolbar's direct children and look for a visible TextView whose text equals toolbar.getTitle(), and I take its getCurrentTextColor(). I compare with TextUtils.equals, which needs a new import, along with View and TextView. This respects whatever title appearance the theme or the layout set.

If there is no title, or no such child, I pick a readable colour for the background. I compute the relative luminance from the red, green and blue channels, using the usual linearisation with the 0.03928 cutoff, the 2.4 exponent and the 0.2126, 0.7152, 0.0722 weights. Then I compare the contrast ratio against white, 1.05 / (L + 0.05), with the ratio against black, (L + 0.05) / 0.05, and take the higher. Comparing the two ratios is better than a fixed luminance cutoff of 0.5, which would put white text on mid-tone colours where black gives the higher contrast. I could reach for a palette library, but none is imported here, and a toolbar filled with one colour does not need one.

The awkward part is the -1 sentinel. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. An opaque white toolbar therefore cannot be reported without looking like "no swatch". I treat it as no swatch and report -1 for both values, so a caller never gets half a pair. White title text is very common on coloured toolbars and comes out as -1 too. So I define the contract around the background. A background of -1 means no swatch, and then the title colour is also -1. With any other background, a title colour of -1 simply means white. I can't change the sentinel, because existing overrides are written against it, so I name it NO_SWATCH as a protected constant and spell out the rule in the class comment and on onToolbarSwatchReady. Subclasses that check the background before using the title colour will behave correctly. Audio529232 probably does that, but it still has to be checked.

Two examples. Take a toolbar with a ColorDrawable of 0xFF3F51B5 and a white title TextView. Today the screen gets (-1, -1). Afterwards it gets background 0xFF3F51B5 and titleTextColor -1, which here means white, read from the title view. Now take a toolbar filled with 0xFFFFEB3B and no title. Its luminance is about 0.81, so the ratio against black is about 17 and against white about 1.2. The screen gets 0xFFFFEB3B and black, 0xFF000000. Today it gets (-1, -1) here as well.

Edge cases that should still give (-1, -1): isToolbarEnabled() returning false, as Custompage865896 may do, in which case the toolbar field stays null. A layout without R.id.toolbar. A non-colour background. A translucent one. An opaque white one. In all of these the code falls through with both values left at NO_SWATCH. Since Custompage865896 also overrides onDelayedAdLoad, the swatch must not depend on that method, and it doesn't: it is a separate call in the same runnable.

I also want screens to be able to read the swatch after the callback, for example when they create views later or on demand. So the swatch is kept in two private fields, both starting at NO_SWATCH, with protected getters. A screen that asks before the runnable has run gets NO_SWATCH, which matches the "no swatch yet" meaning. The helper methods that compute colours are private or private static. The only new names visible to subclasses are NO_SWATCH and the two getters, and none of them collides with anything the subclasses are known to define.

Nothing else in the class has to move. setToolbarTitle, the menu code, up navigation and AppHelper are not involved. onToolbarSwatchReady keeps its signature and its empty default, so screens that don't override it see no difference. The only change callers notice is that overrides now receive real colours where the toolbar provides them.

The class comment currently says the screen "reports the toolbar colours (-1: no swatch, the screen uses its theme)". That stays true in spirit but is now incomplete, so I rewrite it to describe where the colours come from and when -1 is used. The one-line comment on onToolbarSwatchReady says -1 means no swatch was taken from the toolbar, and I extend it with the rule that -1 as a title colour next to a real background means white.

A test should pin down the following. A ColorDrawable background with a titled toolbar reports that colour and the title view's current text colour. An untitled dark toolbar gets white, and an untitled light one gets black. Translucent, white, non-colour and missing toolbars all report (-1, -1). The getters return the same pair that was passed to onToolbarSwatchReady. A screen finishing before the post runs gets no callback, and its getters stay at NO_SWATCH.

@@ -2,19 +2,29 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.TextView;
 
 /**
  * Base of the app's content screens. onCreate sets the screen's layout through the no-arg
  * setContentView() hook, makes the layout's toolbar the action bar, shows the up button when the
  * parent screen is reachable, and once the screen is up loads its ads and reports the toolbar
- * colours (-1: no swatch, the screen uses its theme).
+ * colours: the plain colour the toolbar is filled with, and the colour its title is drawn in (or,
+ * without a title, white or black, whichever reads better on that colour). A background of -1
+ * means no swatch and comes with a title colour of -1; the screen then uses its theme. That is
+ * the case without a toolbar, or when its background is not one opaque colour or is opaque white
+ * (which is -1 itself). Next to a real background, a title colour of -1 is plain white.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -32,6 +42,12 @@
 
     protected Toolbar toolbar;
 
+    /** Reported as the background (and then as the title colour) when no swatch was taken. */
+    protected static final int NO_SWATCH = -1;
+
+    private int toolbarBackgroundColor = NO_SWATCH;
+    private int toolbarTitleTextColor = NO_SWATCH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +69,7 @@
             public void run() {
                 if (!isFinishing()) {
                     onDelayedAdLoad();
-                    onToolbarSwatchReady(-1, -1);
+                    reportToolbarSwatch();
                 }
             }
         });
@@ -103,8 +119,81 @@
         AdLoader.loadInterstitial(this);
     }
 
-    /** Colours for the screen's own controls; -1 when no swatch was taken from the toolbar. */
+    /**
+     * Colours for the screen's own controls; both -1 when no swatch was taken from the toolbar.
+     * With a background other than -1, a titleTextColor of -1 is plain white.
+     */
     protected void onToolbarSwatchReady(int background, int titleTextColor) {
+    }
+
+    /** The toolbar background from the last swatch, or NO_SWATCH before or without one. */
+    protected int getToolbarBackgroundColor() {
+        return toolbarBackgroundColor;
+    }
+
+    /** The toolbar title colour from the last swatch, or NO_SWATCH before or without one. */
+    protected int getToolbarTitleTextColor() {
+        return toolbarTitleTextColor;
+    }
+
+    /** Takes the swatch from the toolbar, keeps it and hands it to onToolbarSwatchReady. */
+    private void reportToolbarSwatch() {
+        int background = NO_SWATCH;
+        int titleTextColor = NO_SWATCH;
+        if (toolbar != null) {
+            Integer color = getSolidColor(toolbar.getBackground());
+            if (color != null && Color.alpha(color) == 255 && color != NO_SWATCH) {
+                background = color;
+                Integer drawnTitleColor = getDrawnTitleColor(toolbar);
+                titleTextColor = drawnTitleColor != null ? drawnTitleColor : getReadableTextColor(background);
+            }
+        }
+        toolbarBackgroundColor = background;
+        toolbarTitleTextColor = titleTextColor;
+        onToolbarSwatchReady(background, titleTextColor);
+    }
+
+    /** The colour of a plain colour background, or null for any other kind of background. */
+    private static Integer getSolidColor(Drawable background) {
+        if (background == null) {
+            return null;
+        }
+        Drawable current = background.getCurrent();
+        if (current instanceof ColorDrawable) {
+            return ((ColorDrawable) current).getColor();
+        }
+        return null;
+    }
+
+    /** The colour the toolbar's title is drawn in, or null when it shows no title view. */
+    private static Integer getDrawnTitleColor(Toolbar toolbar) {
+        CharSequence title = toolbar.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE
+                    && TextUtils.equals(((TextView) child).getText(), title)) {
+                return ((TextView) child).getCurrentTextColor();
+            }
+        }
+        return null;
+    }
+
+    /** White or black, whichever has the higher contrast ratio against the opaque background. */
+    private static int getReadableTextColor(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        double againstWhite = 1.05 / (luminance + 0.05);
+        double againstBlack = (luminance + 0.05) / 0.05;
+        return againstWhite >= againstBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     /** Adds the About item when withAbout is set, then lets the framework show the menu. */
